The order screen has no visible loading or failure state. The progress view and the reload icon exist in the layout, but the progress view is never shown or hidden by the code. When the order list cannot be loaded, the WebView's own error page appears. That page also marks the user as logged in, so returning to the screen no longer retries. Tapping reload may only repeat the error page.

The screen should show progress while a page loads. When the main page fails, through a network error or an HTTP error on newer Android versions, it should hide the broken page and show the reload icon only then. Tapping the icon, or coming back to the screen, should request the failed page again.

Right now the activity configures a WebViewClient with three callbacks that matter here. shouldOverrideUrlLoading intercepts login and detail links. onPageFinished sets isLogined whenever the finished address contains "/order". onReceivedError only calls super. In initView, ll_bar and iv_reload are looked up and iv_reload gets the click listener, but nothing else touches their visibility. onClick simply calls mWebView.reload(). So whatever the layout declares for the progress bar stays that way for the screen's whole life, probably either permanently visible or permanently hidden, and the reload icon is probably always on screen.

The real damage comes from how a failed load flows through these callbacks. When the device is offline, onCreate loads the order list, and the WebView reports onReceivedError with the order list address as failingUrl. It then renders its built-in error page and calls onPageFinished with that same address. Because the address contains "/order", isLogined becomes true. The user is left looking at a browser error page. onResume's guard, if (!isLogined), now skips the reload, so leaving and returning to the screen never retries. The only recovery is the reload icon. Its reload() may just repeat the error page, or have nothing useful to reload if the very first load failed.

The fix is an explicit load state owned by the activity. I need two pieces of state. The first is a boolean saying the main page of the current load failed. The second is the address that failed, so both the reload icon and onResume know what to ask for again. Everything else follows from updating these in the right callbacks and keeping three views consistent with them: the WebView, ll_bar and iv_reload.

I hang the transitions on the WebViewClient lifecycle rather than on the places that call loadUrl. The order list is loaded from three different spots: onCreate, the REFRESH_ORDER receiver and onResume. In-page links also go through view.loadUrl in shouldOverrideUrlLoading. Wrapping every one of those calls would scatter the same reset logic around the file. Every load, whatever triggers it, passes through onPageStarted, so that is where the failure flag and the stored address are cleared, ll_bar is shown and iv_reload is hidden. A REFRESH_ORDER broadcast that arrives while the screen shows an error therefore clears the error state on its own, with no change to the receiver.

onReceivedError moves the screen into the failure state. It sets the flag, remembers failingUrl, hides ll_bar, makes the WebView INVISIBLE and shows iv_reload. I use INVISIBLE rather than GONE for the WebView so the layout does not shift around it. The old-style onReceivedError, with an errorCode and failingUrl, is the right one to override. On older systems it is only called for the main resource. On API 23 and later, the default implementation of the newer overload forwards to it only for main-frame requests. That is the behaviour I want: a missing image must not blank the order list.

The same reasoning covers HTTP errors. A server that answers the order page with an error status never triggers onReceivedError, so the user would see the server's error body and be counted as logged in. onReceivedHttpError exists from API 23, so I annotate the override with TargetApi for Build.VERSION_CODES.M. Older systems never call it. I only treat it as a failure when request.isForMainFrame() is true, and I take the address from request.getUrl().toString(). This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, plus Bitmap for the onPageStarted signature.

onPageFinished still runs after a failure, because the WebView finishes loading its error page. So it must not undo the failure. It now sets isLogined only when the flag is clear and the address contains "/order". Then it hides ll_bar and, only when the load did not fail, makes the WebView visible again and hides iv_reload. I keep these visibility steps in three small private methods: one for loading, one for error, one for finished content. Each callback then stays one or two lines, and the WebView, ll_bar and iv_reload never disagree.

Take the offline start again. Today it ends with isLogined true, the error page on screen and no retry on resume. With the new lines, the sequence is onPageStarted, onReceivedError with the order list address, then onPageFinished with the same address. The flag is set, so isLogined stays false, the WebView is hidden and the reload icon is visible. If the user leaves and comes back, onResume sees isLogined false and loads the list again, which starts a fresh load and clears the error state.

A second example is a failure after the list is already showing. isLogined is true and the user follows a link to some other page through view.loadUrl, and that page fails. Today the error page stays, and onResume does nothing because isLogined is true. Now the failed address is stored. onResume gets a small extra check: when isLogined is true and the last load failed with a known address, it loads that address again. I put this before the existing !isLogined branch, and the two cannot both fire because one needs isLogined true and the other needs it false. When isLogined is false, the order list reload already covers the failure. The existing comment about the login case stays accurate.

The reload icon changes its meaning. It starts hidden in initView and only appears in the error state. In onClick it loads the stored failing address when there is one and falls back to reload() otherwise. Requesting the stored address is more reliable than reload() after an error, because reload() may target the WebView's own error page. The click reads the stored address before calling loadUrl, and onPageStarted clears it only afterwards, so there is no ordering problem there.

Hiding the icon until a failure is a visible change. I accept it, because a reload control that is always present competes with the page content and gives no hint that anything went wrong. The two comments that describe when isLogined becomes true, the file header and the one inside onPageFinished, would become wrong if left alone. Both now say the page has to finish without an error, and the header describes the progress and error behaviour.

There are a few edge cases. Some WebView versions may deliver onReceivedError after onPageFinished. In that case isLogined could already be true, but the screen still switches to the error state, and the resume retry for the logged-in case picks it up. The failure state is not saved across configuration changes, but neither is anything else here, because onCreate always loads the list again. Login links are intercepted before any load starts, so they never reach these callbacks and the tabaction broadcast is unchanged.

Nothing outside the class needs to change. REFRESH_ORDER keeps its value and the receiver keeps its body. Registration in onCreate stays paired with unregistration in onDestroy. Robolectric tests build the activity and send the refresh broadcast or call onResume directly. Those paths only call loadUrl as before. Under the shadow WebView the client callbacks probably never fire on their own, so those tests should keep seeing the same loads.

A new test should drive the client by hand, probably through the shadow's stored WebViewClient. Call onReceivedError and then onPageFinished with the order list address, and check that iv_reload is visible and the WebView is invisible. Then check that onResume loads the order list again, that clicking iv_reload loads the failing address, and that a following onPageStarted hides iv_reload again. A second case should confirm that a clean onPageFinished on an "/order" address still sets the logged-in state and stops onResume from reloading.

@@ -2,21 +2,30 @@
  * Shows the order list page in a WebView and reloads it in three cases: on create, when a
  * REFRESH_ORDER broadcast arrives, and on resume while isLogined is false. A login link is not
  * loaded. Instead it broadcasts "tabaction" with type "tab" and index 3, and clears isLogined.
- * isLogined becomes true again once any page whose address contains "/order" finishes loading.
+ * isLogined becomes true again once any page whose address contains "/order" finishes loading
+ * without an error.
+ * While a page loads, ll_bar is shown. When the main page fails (network error, or an HTTP error
+ * status on API 23 and later), the WebView is hidden and iv_reload is shown; tapping it, or
+ * returning to the screen, loads the failed address again.
  * Order and shop detail links open CommonWebActivity, which fetches the shop name for its title.
  * The receiver is registered in onCreate and unregistered in onDestroy, so the two calls must stay
  * paired.
  */
 package com.galnelor.diet.customer.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +54,14 @@
 	 * While false, every onResume reloads the order list.
 	 */
 	private boolean isLogined = false;
+	/**
+	 * True once the main page of the current load has failed; cleared when the next load starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * Address of the main page that failed last, loaded again by the reload button and on resume.
+	 */
+	private String mFailedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
 		// reload button
 		iv_reload = (ImageView) findViewById(R.id.iv_reload);
 		iv_reload.setOnClickListener(this);
+		// only offered after a failed load
+		iv_reload.setVisibility(View.GONE);
 		// web view
 		mWebView = (WebView) findViewById(R.id.webView);
 		String ua = mWebView.getSettings().getUserAgentString();
@@ -108,18 +127,40 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Any finished URL containing "/order" counts as logged in, detail pages such as
-				// ".../ordershow/orderid/5" included, which stops onResume from reloading.
-				if (url.contains("/order")) {
+				// Any URL containing "/order" that finishes without an error counts as logged in,
+				// detail pages such as ".../ordershow/orderid/5" included, which stops onResume from
+				// reloading. A failed load also ends here, showing the WebView's own error page, so
+				// it must not count.
+				if (!mLoadFailed && url.contains("/order")) {
 					isLogined = true;
 				}
+				showContent();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only reported for the main page, so the whole screen switches to the error state.
+				showLoadError(failingUrl);
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				// A failing image or script must not hide a page that otherwise loaded.
+				if (request.isForMainFrame()) {
+					showLoadError(request.getUrl().toString());
+				}
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -139,6 +180,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * A new load has started: forget the previous failure and show the progress bar.
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		mFailedUrl = null;
+		ll_bar.setVisibility(View.VISIBLE);
+		iv_reload.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The main page could not be loaded: hide the WebView and offer the reload button.
+	 */
+	private void showLoadError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		ll_bar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		iv_reload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The load has ended: hide the progress bar and, unless it failed, show the page again.
+	 */
+	private void showContent() {
+		ll_bar.setVisibility(View.GONE);
+		if (!mLoadFailed) {
+			mWebView.setVisibility(View.VISIBLE);
+			iv_reload.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -149,6 +222,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.e("dbg", "OrderActivity url:" + mWebView.getUrl());
+		// A page that failed while the list was already showing is retried on return; before the
+		// list has loaded, the reload below covers the failure as well.
+		if (isLogined && mLoadFailed && mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		}
 		// After a login link has been caught, returning to this screen reloads the list until an
 		// order page finishes again.
 		if (!isLogined) {
@@ -159,7 +237,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_reload) {
-			mWebView.reload();
+			// reload() may only repeat the WebView's error page, or have nothing to reload when the
+			// very first load failed, so the failed address is requested again.
+			if (mFailedUrl != null) {
+				mWebView.loadUrl(mFailedUrl);
+			} else {
+				mWebView.reload();
+			}
 		}
 	}
 
